The MainActivity tests can only look at the most recent alert dialog, so they cannot tell how many dialogs a step puts up. The no-network test promises the error shows once, yet it would still pass if auto sign-in raised the same error twice. A successful sign-in, a completed result or a single-player click are never checked for stray dialogs. The tests should be able to say how many new dialogs a step shows, none or exactly one, and then dismiss the one they read. That way duplicate or unexpected dialogs fail the suite.

Today every dialog check goes through dialog(). It takes ShadowAlertDialog.getLatestAlertDialog() and returns its message only while isShowing() holds, otherwise null. That answers one question well: is the newest alert dialog on screen, and what does it say. It cannot answer how many dialogs a step raised, because only the latest one is ever read.

That gap matters in the no-network test. Its name promises the error shows once, and the comment says auto sign-in was tried once. The checks are an equals on the latest message after launch(false), a dismiss, a null after googleApiClient.e(), and an equals again after the sign-in click. Suppose launch(false) raised signin_other_error twice. The latest dialog would still carry that message and still be showing, so the first assertion passes. The single dismiss closes only the second dialog and leaves the first on screen, but dialog() does not look at it, so the null check passes too. The "once" in the name is not pinned.

The same blind spot covers the happy paths. launchPlacesTheGameAndSignsIn, signInButtonsConnect, the RESULT_OK branch of signInResults, the single-player click, and the two fabs while signed in never look at dialogs at all. An error dialog shown alongside a successful sign-in would go unnoticed.

Inside the signInResults loop, nothing is dismissed between codes, so the dialogs pile up. Each result code is judged only by whatever is latest. Because each code's message differs from the one before, a code that showed nothing would still fail on the message. A code that showed its message twice would not.

Robolectric already keeps the record I need. ShadowDialog.getShownDialogs() collects every dialog on which show() is called, dismissed ones included, and Robolectric resets that record between tests. Counting it gives a number that only ever grows during a test. "Exactly one new dialog" becomes "the count went up by one", and "no dialog" becomes "the count did not change". I call it through ShadowDialog directly, not through the ShadowAlertDialog subclass. That needs one new import, but it avoids reaching a static method through a subclass.

I prefer counting to the other route the file suggests, which is to dismiss more aggressively and keep reading the latest dialog. Dismissing never reveals a second dialog that has already been covered by a newer one. The count does, and it leaves dialog() and its meaning alone, so no existing assertion changes what it reads.

The second piece is a small helper, dismissDialog(). It reads the message through dialog(), asserts it is not null, dismisses the latest dialog and returns the message. The file already dismisses by hand in two places, each time after an equals on dialog(). The leaderboard loop even carries a comment saying the dismiss is there so the next dialog() call reads a fresh one. Folding the read and the dismiss into one call keeps each check as strict as before, because the message is still compared with assertEquals. It also adds a not-null failure with its own message, and lets signInResults close each dialog before the next code instead of stacking them. That helper needs assertNotNull in the static imports.

Where I can, I compare with a count taken just before the step, not with an absolute number. The reason is that I do not know whether googleApiClient.g() or e() raise dialogs of their own. In signInButtonsConnect, signInResults, the single-player click and the last leaderboard loop, the count is read right before the click or result. Only that step is measured.

I use absolute numbers only where the test starts from a fresh launch. After launch(true) in launchPlacesTheGameAndSignsIn and in the fab test, a successful auto sign-in should have shown nothing, so the count is 0. After launch(false) the failed auto sign-in should have shown exactly one. After e() it should still be one, and after the sign-in click two. Those three numbers are what "showing the error once unless clicked" means.

Here is how the duplicate case plays out. With the present lines, a launch(false) that showed signin_other_error twice passes the whole test. With the new lines, the first count check reads 2 where 1 is expected and fails at once. A launch that shows it once reads 1, the dismiss closes that dialog, and e() keeps the count at 1. The click brings it to 2, and the message equals signin_other_error as before.

In signInResults, take RESULT_SIGN_IN_FAILED. Today it passes as long as the latest showing dialog reads sign_in_failed, however many dialogs appeared. With the new lines the count must rise by exactly one, and dismissDialog() must return sign_in_failed. Then the dialog is closed before RESULT_LICENSE_FAILED is tried. RESULT_OK must leave the count where it was after g().

Some edge cases need care. In the last leaderboard loop the player has been signed out through e() and result codes 10001 and 10002. I take the count right before each fab click, so any dialogs from those earlier steps do not disturb the check. The assertNull on getNextStartedActivityForResult stays as it is. In the no-network test I keep the original assertEquals on the first message before dismissing with the plain helper, so the read at launch is unchanged.

The header comment says dialog messages are read from the latest alert dialog and a dismissed one reads as null. That stays true, but it no longer describes everything the file does with dialogs. I extend it to say dialogs are also counted, so a step can be held to one new dialog or none. I also reword the leaderboard loop comment to fit the helper. No check is dropped or loosened. Every existing assertEquals, assertNull and assertTrue still runs on the same value, and the new assertions only add failure cases.

@@ -3,7 +3,8 @@
  * sign-in, single-player and fab buttons, result codes from sign-in and game screens, and which
  * views show with and without a network. It also checks the analytics screen views and the
  * app-index start and end records. Dialog messages are read from the latest alert dialog, and a
- * dismissed one reads as null.
+ * dismissed one reads as null. Shown dialogs are also counted, dismissed ones included, so a step
+ * can be held to exactly one new dialog or none.
  */
 package com.telteria.experiment3;
 
@@ -11,6 +12,7 @@
 import static com.telteria.experiment3.Start.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,24 @@
 		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
 	}
 
+	/** How many dialogs have been shown since the test began, dismissed ones included. */
+	static int dialogsShown() {
+		// The count only grows, so comparing it before and after a step tells how many dialogs
+		// that step showed, even when a newer one covers an older one.
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * The message of the dialog on show, which is then dismissed so the next dialog() call reads a
+	 * fresh one. Fails when no dialog shows.
+	 */
+	static String dismissDialog() {
+		String message = dialog();
+		assertNotNull("no dialog on show", message);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return message;
+	}
+
 	@Test
 	public void launchPlacesTheGameAndSignsIn() {
 		MainActivity activity = launch(true);
@@ -50,6 +71,8 @@
 		// The activity's contentFragment is the same sketch object the hosting fragment shows.
 		assertSame(activity.contentFragment, fragment.a);
 		assertTrue(activity.isSignedIn());
+		// A successful auto sign-in shows no dialog.
+		assertEquals(0, dialogsShown());
 		assertTrue(shown(activity, R.id.screen_main));
 		assertFalse(shown(activity, R.id.screen_sign_in));
 		assertFalse(shown(activity, R.id.fab_play));
@@ -80,24 +103,32 @@
 		// Each sign-in button is clicked after g(), so each one has to reconnect on its own.
 		for (int id : new int[] {R.id.button_sign_in, R.id.button}) {
 			activity.googleApiClient.g();
+			int shown = dialogsShown();
 			activity.findViewById(id).performClick();
 			assertTrue(activity.isSignedIn());
 			assertTrue(shown(activity, R.id.screen_main));
+			// A click that signs in shows no dialog.
+			assertEquals(shown, dialogsShown());
 		}
 	}
 
 	@Test
 	public void withoutANetworkSignInFailsShowingTheErrorOnceUnlessClicked() {
 		MainActivity activity = launch(false);
+		// The failed auto sign-in shows its error in exactly one dialog.
+		assertEquals(1, dialogsShown());
 		assertEquals(activity.getString(R.string.signin_other_error), dialog());
 		assertTrue(shown(activity, R.id.screen_sign_in));
 		assertFalse(shown(activity, R.id.screen_main));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		dismissDialog();
 		// Auto sign-in was tried once; a second failure without a click shows no dialog.
 		activity.googleApiClient.e();
 		assertNull(dialog());
+		assertEquals(1, dialogsShown());
 		activity.findViewById(R.id.button_sign_in).performClick();
-		// A click shows the error again, unlike the automatic second failure above.
+		// A click shows the error again in one new dialog, unlike the automatic second failure
+		// above.
+		assertEquals(2, dialogsShown());
 		assertEquals(activity.getString(R.string.signin_other_error), dialog());
 		assertFalse(activity.isSignedIn());
 		assertTrue(shown(activity, R.id.screen_sign_in));
@@ -108,16 +139,22 @@
 		MainActivity activity = launch(true);
 		activity.googleApiClient.g();
 		// RESULT_OK on request 9001 completes sign-in.
+		int before = dialogsShown();
 		activity.onActivityResult(9001, Activity.RESULT_OK, null);
 		assertTrue(activity.isSignedIn());
+		// Completing sign-in shows no dialog.
+		assertEquals(before, dialogsShown());
 		int[] codes = {GamesActivityResultCodes.RESULT_APP_MISCONFIGURED, GamesActivityResultCodes.RESULT_SIGN_IN_FAILED,
 				GamesActivityResultCodes.RESULT_LICENSE_FAILED, Activity.RESULT_CANCELED};
 		int[] messages = {R.string.app_misconfigured, R.string.sign_in_failed, R.string.license_failed, R.string.signin_failure};
 		// Each failure code maps to the message at the same index in messages; RESULT_CANCELED
 		// shows signin_failure.
+		// Each code shows exactly one dialog, which is dismissed before the next code is tried.
 		for (int k = 0; k < codes.length; k++) {
+			int shown = dialogsShown();
 			activity.onActivityResult(9001, codes[k], null);
-			assertEquals(activity.getString(messages[k]), dialog());
+			assertEquals(shown + 1, dialogsShown());
+			assertEquals(activity.getString(messages[k]), dismissDialog());
 		}
 	}
 
@@ -125,7 +162,10 @@
 	public void singlePlayerShowsTheMainScreen() {
 		MainActivity activity = launch(false);
 		assertTrue(shown(activity, R.id.screen_sign_in));
+		int shown = dialogsShown();
 		activity.findViewById(R.id.button_single_player).performClick();
+		// Choosing single player shows no further dialog.
+		assertEquals(shown, dialogsShown());
 		assertTrue(shown(activity, R.id.screen_main));
 		assertFalse(shown(activity, R.id.screen_sign_in));
 	}
@@ -145,6 +185,8 @@
 		assertEquals(2, shadow.getNextStartedActivityForResult().requestCode);
 		// Opening the achievements screen records a screen view named Image~AllAchievements.
 		assertEquals("Image~AllAchievements", last(activity.tracker.hits).get("&cd"));
+		// Opening either screen while signed in shows no dialog.
+		assertEquals(0, dialogsShown());
 
 		activity.onActivityResult(2, Activity.RESULT_OK, null);
 		assertTrue(activity.isSignedIn());
@@ -156,11 +198,13 @@
 		}
 
 		for (int id : new int[] {R.id.fab_leaderboard, R.id.fab_achieve}) {
+			int shown = dialogsShown();
 			activity.findViewById(id).performClick();
 			assertNull(shadow.getNextStartedActivityForResult());
-			assertEquals(activity.getString(R.string.achievements_not_available), dialog());
-			// Each dialog is dismissed so the next dialog() call reads a fresh one.
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			// Each signed-out click shows exactly one dialog, which is dismissed so the next
+			// dialog() call reads a fresh one.
+			assertEquals(shown + 1, dialogsShown());
+			assertEquals(activity.getString(R.string.achievements_not_available), dismissDialog());
 		}
 	}
 
